Page changes at the same depth and voice mode switches always slide vertically, which is uncomfortable for people sensitive to motion. Callers need a way to request reduced motion for these two transitions, leaving only the fades. Anyone who does not ask keeps today's animation.

SwitchLambda takes only caseIndex, so a caller can choose which transition runs but not how much it moves. In case 7, a page change at the same depth always combines its fades with slideInVertically and slideOutVertically. In case 22, both branches slide by a quarter of the content height, and the target state only decides the direction. Neither case has a path that fades without sliding.

I add a second constructor property, reduceMotion, which defaults to false. A separate case index for each fade-only variant would also work, but it would duplicate the page and depth comparison from case 7, and call sites would have to switch between bare numbers. A flag keeps the index meaning the same transition. Because of the default, construction with just an index still compiles, and LazySectionsContent, which takes a headerState of type SwitchLambda, is unaffected since the type keeps its name and shape.

In case 7, the flag must only matter when pageChanged is true and depthChanged is false. All other changes must still reach the zero-length tweens, otherwise asking for less motion would add a fade where there is an instant swap now. The fade-only branch keeps the 110 ms and 80 ms tweens with DetailTransitionEasing, so the timing matches the fades used today. In case 22, I check the flag before the target state, because direction means nothing without a slide. Both cases still use togetherWith, so any size animation it applies by default stays; the flag removes only the slides.

Take content 800 pixels high that enters VoiceMode.PushToTalk. Today it starts 200 pixels down while the old content leaves to -200; with reduceMotion set, both stay in place and cross-fade. For case 7, going from ("a", 1) to ("b", 1) fades and slides today and only fades with the flag, while ("a", 1) to ("b", 2) swaps instantly either way. Tests should pin down those pairs with the flag on and off, as well as both directions of case 22.

@@ -28,8 +28,14 @@
 import app.voice.VoiceDevice
 import java.util.Random
 
-/** Small single-argument lambdas, selected by [caseIndex]. */
-internal class SwitchLambda(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Small single-argument lambdas, selected by [caseIndex]. With [reduceMotion] set, the transitions
+ * built in cases 7 and 22 fade without sliding; every other case ignores it.
+ */
+internal class SwitchLambda(
+    val caseIndex: Int,
+    val reduceMotion: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // 6% of the input, truncated and clamped to 16..40. For example, 500 gives 30, 200 gives
         // 12 and then 16, and 1000 gives 60 and then 40.
@@ -53,7 +59,11 @@
             val pageChanged = initial.first != target.first
             val depthChanged = (initial.second as Number).toInt() != (target.second as Number).toInt()
             // Only a page change at the same depth is animated
-            if (pageChanged && !depthChanged) {
+            if (pageChanged && !depthChanged && reduceMotion) {
+                // Same fades as below, without the vertical slide
+                fadeIn(tween(110, easing = DetailTransitionEasing)) togetherWith
+                    fadeOut(tween(80, easing = DetailTransitionEasing))
+            } else if (pageChanged && !depthChanged) {
                 (fadeIn(tween(110, easing = DetailTransitionEasing)) +
                     slideInVertically(tween(110, easing = DetailTransitionEasing))) togetherWith
                     (fadeOut(tween(80, easing = DetailTransitionEasing)) +
@@ -151,8 +161,11 @@
         22 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
             // Entering push-to-talk slides the new content up from below while the old one leaves
-            // upward; every other target reverses the direction.
-            if (scope.targetState == VoiceMode.PushToTalk) {
+            // upward; every other target reverses the direction. With reduceMotion there is no
+            // slide, so the direction does not matter and the contents only cross-fade.
+            if (reduceMotion) {
+                fadeIn() togetherWith fadeOut()
+            } else if (scope.targetState == VoiceMode.PushToTalk) {
                 slideInVertically(initialOffsetY = { it / 4 }) + fadeIn() togetherWith
                     slideOutVertically(targetOffsetY = { -it / 4 }) + fadeOut()
             } else {
